On the help page, every change redraws the whole page. Typing one character in the name, email, phone or message field loads the HTML section again and assigns both lists their adapters and decorations again, and so does switching the progress state when a message is sent. That is wasted work on each keystroke and can disturb content the user is reading. A change to one value should refresh only the views that show that value. The first display and an explicit full refresh must still fill in everything, and setting a value again must still rewrite its own view.

The dirty mask in this class is a long, but it is used as if it were a boolean. onFieldChange receives the slot of the field that changed and then throws that information away by storing -1L. The pass that follows sets the mask to 0 without reading it and writes every bound view in order. The header comment admits as much: executeBindings ignores which bit was set, so each pass rewrites everything.

This matters most for typing. The text watchers push each keystroke into the view model's ObservableFields, and those same fields are registered in slots 0-3, so every character comes back through onFieldChange. The form fields themselves cope well, because TextViewBindingAdapter.setText skips a field whose text already matches. The rest of the page has no such protection on our side: loadHtmlBinding is called with the same mHtmlContent, and both RecyclerViews get their adapter and decoration again.

I don't know from here exactly what those helpers do on a repeated call. Loading HTML into a WebView again probably costs a parse and a layout, and assigning an adapter again may drop the list's view holders. If setItemDecorationBinding simply adds what it is given, repeated passes could even stack up spacing, though that still has to be checked. In every case, not calling them when their inputs have not moved is right.

The setters have the same flaw. Each of the eight calls invalidateAll, so setProgress(true), which concerns only the spinner and the send control, also sends the title, the HTML and both lists through another write. A send normally turns progress on and then off, so a single message probably costs two full rewrites of a page whose content has not changed.

The cure is to let the mask mean what its type suggests. I give each of the four observable slots and each of the eight variables its own bit, twelve in all, from bit 0 to bit 11. The form fields take bits 0 to 3 so that a slot number is also its bit position, and onFieldChange needs only a shift. The starting value stays -1L, which contains all of them, so the first pass still writes the entire page.

I considered comparing old and new values inside each setter and skipping when they are equal. That would not help with typing, which never goes through a setter, and it would change what callers get: someone who calls setHtmlContent with the same string today gets a reload. With bits, calling a setter again still marks its own view and rewrites it; only the unrelated views are left alone.

Another option is to guard only the HTML load and the two lists by remembering what was last applied to each. That adds five remembered values beside fields that already hold the current ones, and it would still leave the mask meaningless. Tracking what changed is simpler than rediscovering it afterwards, and it fits the rebind mechanism the class already takes part in.

The read and the clear of the mask have to happen together. If the pass copied the mask and cleared it in separate synchronized blocks, a bit set in between would vanish, and now that bits decide what is written, that would leave a view stale. So one block takes the copy and sets the mask to 0. Anything marked during the pass lands in the cleared mask and waits for the next one. For the same reason setters and onFieldChange must combine bits with an or; a plain assignment would lose an earlier change that has not been drawn yet.

A view model change needs care because it affects four views at once. Its bit is therefore included in the condition of each form field: name is written when either the view model bit or the name bit is set, and likewise for the other three. I leave the field lookups and the updateRegistration calls unconditional. They keep the slots attached to the current model, and a repeated registration of the same observable should be cheap, so gating them would buy little and risk a stale subscription.

Take a page that has already been drawn, with an empty name field, and let the user type "A". Today onFieldChange runs with slot 0, the mask becomes -1L, and the pass makes five setText calls, loads the HTML, sets the background, assigns two adapters and two decorations, and writes the spinner and the send state. With the bits, the mask becomes 1. Only the name condition matches, its setText finds the text already equal, and nothing else on the page is touched.

Now take setProgress(true) on the same settled page. At present that is again a full pass. With the bits the mask is 2048, bit 11, so only the last group runs: the spinner binding receives true and send is disabled. If a keystroke in the name field arrives before that pass, the mask is 2049 and both groups run. Null still unboxes to false, so a page where progress was cleared with null keeps send enabled, as it does now.

The web view's transparent background has no variable of its own. I keep it with the HTML content, straight after the load, so the order of those two calls stays as it is. That way the background follows every load even if loading happens to reset it, and it is no longer reapplied when only a form field changes. The adapter and decoration of each list get separate bits, still adapter first, because they arrive through separate setters.

One thing does change for code outside: a pass no longer repairs views it has no reason to touch. If something else disables send directly, today the next keystroke would overwrite that, and afterwards only a progress change or a full refresh would. It is worth checking that the help page does not rely on such a side effect. Construction is unaffected: DataBinderMapperImpl still passes a component and a view, and no public signature moves. The header and the onFieldChange comment describe the full rewrite, so both have to be corrected too.

A test should pin down the isolation as well as the completeness. After a first pass, typing into name should leave the web view and both lists untouched, while setting the message field to "" on the view model should empty the message view. Swapping the view model should update all four fields, and a later change on the new model should still come through. Two setters called before one pass should both take effect. Finally, invalidateAll should still write the whole page.

@@ -2,9 +2,10 @@
  * Writes the help page's title, HTML and two lists into their views, and keeps the four form
  * fields in step with the view model in both directions. Text watchers set in the constructor push
  * typing into the view model's ObservableFields. executeBindings registers those same fields in
- * local slots 0-3, so a change coming from the view model reaches onFieldChange, marks everything
- * dirty and leads to a full rebind. Every setter also calls invalidateAll, and executeBindings
- * ignores which bit was set, so each pass rewrites every bound view. The progress flag shows the
+ * local slots 0-3, so a change coming from the view model reaches onFieldChange, marks that slot's
+ * bit dirty and leads to a rebind. Every setter marks its own bit in the same way, and
+ * executeBindings writes only the views whose bits are set, so typing does not load the HTML or
+ * assign the lists again. Only invalidateAll asks for a full pass. The progress flag shows the
  * spinner and disables the send control together.
  */
 package hu.peltafen.onkormanyzatom.databinding;
@@ -39,6 +40,25 @@
    * Slot 9, the spinner whose visibility follows mProgress.
    */
   @NonNull private final android.widget.ProgressBar mboundView9;
+  /*
+   * One dirty bit per observable slot and per variable. Bits 0-3 match the local slots registered
+   * in executeBindings, so a slot number is also its bit position.
+   */
+  private static final long FLAG_NAME = 1L;
+  private static final long FLAG_EMAIL = 1L << 1;
+  private static final long FLAG_PHONE = 1L << 2;
+  private static final long FLAG_MESSAGE = 1L << 3;
+  private static final long FLAG_VIEW_MODEL = 1L << 4;
+  private static final long FLAG_TITLE = 1L << 5;
+  private static final long FLAG_HTML_CONTENT = 1L << 6;
+  private static final long FLAG_PHONE_ADAPTER = 1L << 7;
+  private static final long FLAG_ITEM_DECORATION = 1L << 8;
+  private static final long FLAG_URL_ADAPTER = 1L << 9;
+  private static final long FLAG_URL_DECORATION = 1L << 10;
+  private static final long FLAG_PROGRESS = 1L << 11;
+  /**
+   * The bits still to be written; -1L has all of them set, so the first pass fills every view.
+   */
   private long mDirtyFlags = -1L;
 
   public FragmentHelpYouBindingImpl(@Nullable DataBindingComponent component, @NonNull View root) {
@@ -105,71 +125,81 @@
     // The next pass moves slots 0-3 onto the new model's fields, replacing the old model's
     // registrations.
     mViewModel = viewModel;
-    invalidateAll();
+    markDirty(FLAG_VIEW_MODEL);
     notifyPropertyChanged(BR.viewModel);
   }
 
   @Override
   public void setTitle(@Nullable String title) {
     mTitle = title;
-    invalidateAll();
+    markDirty(FLAG_TITLE);
     notifyPropertyChanged(BR.title);
   }
 
   @Override
   public void setHtmlContent(@Nullable String htmlContent) {
     mHtmlContent = htmlContent;
-    invalidateAll();
+    markDirty(FLAG_HTML_CONTENT);
     notifyPropertyChanged(BR.htmlContent);
   }
 
   @Override
   public void setPhoneAdapter(@Nullable hu.peltafen.onkormanyzatom.view.help_you.HelpYouPhoneAdapter phoneAdapter) {
     mPhoneAdapter = phoneAdapter;
-    invalidateAll();
+    markDirty(FLAG_PHONE_ADAPTER);
     notifyPropertyChanged(BR.phoneAdapter);
   }
 
   @Override
   public void setItemDecoration(@Nullable hu.peltafen.onkormanyzatom.view.custom.SpaceItemDecoration itemDecoration) {
     mItemDecoration = itemDecoration;
-    invalidateAll();
+    markDirty(FLAG_ITEM_DECORATION);
     notifyPropertyChanged(BR.itemDecoration);
   }
 
   @Override
   public void setUrlAdapter(@Nullable hu.peltafen.onkormanyzatom.view.help_you.HelpYouUrlAdapter urlAdapter) {
     mUrlAdapter = urlAdapter;
-    invalidateAll();
+    markDirty(FLAG_URL_ADAPTER);
     notifyPropertyChanged(BR.urlAdapter);
   }
 
   @Override
   public void setUrlDecoration(@Nullable hu.peltafen.onkormanyzatom.view.custom.SpaceItemDecoration urlDecoration) {
     mUrlDecoration = urlDecoration;
-    invalidateAll();
+    markDirty(FLAG_URL_DECORATION);
     notifyPropertyChanged(BR.urlDecoration);
   }
 
   @Override
   public void setProgress(@Nullable Boolean progress) {
     mProgress = progress;
-    invalidateAll();
+    markDirty(FLAG_PROGRESS);
     notifyPropertyChanged(BR.progress);
   }
 
+  /**
+   * Adds one bit to those already waiting and asks for a pass.
+   */
+  private void markDirty(long flag) {
+    synchronized (this) { mDirtyFlags |= flag; }
+    requestRebind();
+  }
+
   @Override
   protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-    // Returning true means a rebind is needed, and -1L makes it rewrite everything, not just the
-    // changed field. For example, a view model setting its message field to "" calls this with
-    // slot 3, and then all bound views are written again.
-    synchronized (this) { mDirtyFlags = -1L; }
+    // Returning true means a rebind is needed, and the slot's bit limits it to the changed field.
+    // For example, a view model setting its message field to "" calls this with slot 3, which is
+    // FLAG_MESSAGE, and then only the message view is written again.
+    synchronized (this) { mDirtyFlags |= 1L << localFieldId; }
     return true;
   }
 
   @Override
   protected void executeBindings() {
-    synchronized (this) { mDirtyFlags = 0; }
+    // Copied and cleared under one lock, so a bit set during this pass is kept for the next.
+    long dirty;
+    synchronized (this) { dirty = mDirtyFlags; mDirtyFlags = 0; }
     hu.peltafen.onkormanyzatom.view.help_you.HelpYouViewModel vm = mViewModel;
     // A null view model leaves all four fields null, and passing null to updateRegistration drops
     // whatever that slot observed before.
@@ -184,26 +214,49 @@
     updateRegistration(3, messageField);
     // TextViewBindingAdapter.setText skips a field whose text already matches, which ends the
     // watcher-to-observable-to-rebind round trip after one extra pass.
-    androidx.databinding.adapters.TextViewBindingAdapter.setText(name, nameField == null ? null : nameField.get());
-    androidx.databinding.adapters.TextViewBindingAdapter.setText(email, emailField == null ? null : emailField.get());
-    androidx.databinding.adapters.TextViewBindingAdapter.setText(phone, phoneField == null ? null : phoneField.get());
-    androidx.databinding.adapters.TextViewBindingAdapter.setText(message, messageField == null ? null : messageField.get());
-    androidx.databinding.adapters.TextViewBindingAdapter.setText(mboundView1, mTitle);
-    // Receives mHtmlContent even when it is null.
-    hu.peltafen.onkormanyzatom.util.BindingAdapterKt.loadHtmlBinding(webContent, mHtmlContent);
-    // The transparent background is reapplied on every pass, resolved through the web view's own
-    // context.
-    webContent.setBackgroundColor(getColorFromResource(webContent, R.color.transparent));
-    hu.peltafen.onkormanyzatom.util.BindingAdapterKt.setAdapterBinding(phonesRecyclerView, mPhoneAdapter);
-    hu.peltafen.onkormanyzatom.util.BindingAdapterKt.setItemDecorationBinding(phonesRecyclerView, mItemDecoration);
-    hu.peltafen.onkormanyzatom.util.BindingAdapterKt.setAdapterBinding(urlRecyclerView, mUrlAdapter);
-    hu.peltafen.onkormanyzatom.util.BindingAdapterKt.setItemDecorationBinding(urlRecyclerView, mUrlDecoration);
-    // safeUnbox turns null into false. For example, with progress never set, inProgress is false
-    // and Send stays enabled; after setProgress(true), the spinner binding gets true and Send is
-    // disabled.
-    boolean inProgress = safeUnbox(mProgress);
-    hu.peltafen.onkormanyzatom.util.BindingAdapterKt.setVisibleBinding(mboundView9, inProgress);
-    // The spinner and Send read the same boolean, so they cannot disagree within a pass.
-    send.setEnabled(!inProgress);
+    // A new view model rewrites all four fields.
+    if ((dirty & (FLAG_VIEW_MODEL | FLAG_NAME)) != 0) {
+      androidx.databinding.adapters.TextViewBindingAdapter.setText(name, nameField == null ? null : nameField.get());
+    }
+    if ((dirty & (FLAG_VIEW_MODEL | FLAG_EMAIL)) != 0) {
+      androidx.databinding.adapters.TextViewBindingAdapter.setText(email, emailField == null ? null : emailField.get());
+    }
+    if ((dirty & (FLAG_VIEW_MODEL | FLAG_PHONE)) != 0) {
+      androidx.databinding.adapters.TextViewBindingAdapter.setText(phone, phoneField == null ? null : phoneField.get());
+    }
+    if ((dirty & (FLAG_VIEW_MODEL | FLAG_MESSAGE)) != 0) {
+      androidx.databinding.adapters.TextViewBindingAdapter.setText(message, messageField == null ? null : messageField.get());
+    }
+    if ((dirty & FLAG_TITLE) != 0) {
+      androidx.databinding.adapters.TextViewBindingAdapter.setText(mboundView1, mTitle);
+    }
+    if ((dirty & FLAG_HTML_CONTENT) != 0) {
+      // Receives mHtmlContent even when it is null.
+      hu.peltafen.onkormanyzatom.util.BindingAdapterKt.loadHtmlBinding(webContent, mHtmlContent);
+      // The transparent background is reapplied after every load, resolved through the web view's
+      // own context.
+      webContent.setBackgroundColor(getColorFromResource(webContent, R.color.transparent));
+    }
+    if ((dirty & FLAG_PHONE_ADAPTER) != 0) {
+      hu.peltafen.onkormanyzatom.util.BindingAdapterKt.setAdapterBinding(phonesRecyclerView, mPhoneAdapter);
+    }
+    if ((dirty & FLAG_ITEM_DECORATION) != 0) {
+      hu.peltafen.onkormanyzatom.util.BindingAdapterKt.setItemDecorationBinding(phonesRecyclerView, mItemDecoration);
+    }
+    if ((dirty & FLAG_URL_ADAPTER) != 0) {
+      hu.peltafen.onkormanyzatom.util.BindingAdapterKt.setAdapterBinding(urlRecyclerView, mUrlAdapter);
+    }
+    if ((dirty & FLAG_URL_DECORATION) != 0) {
+      hu.peltafen.onkormanyzatom.util.BindingAdapterKt.setItemDecorationBinding(urlRecyclerView, mUrlDecoration);
+    }
+    if ((dirty & FLAG_PROGRESS) != 0) {
+      // safeUnbox turns null into false. For example, with progress never set, inProgress is false
+      // and Send stays enabled; after setProgress(true), the spinner binding gets true and Send is
+      // disabled.
+      boolean inProgress = safeUnbox(mProgress);
+      hu.peltafen.onkormanyzatom.util.BindingAdapterKt.setVisibleBinding(mboundView9, inProgress);
+      // The spinner and Send read the same boolean, so they cannot disagree within a pass.
+      send.setEnabled(!inProgress);
+    }
   }
 }
